The news, industry solutions, project selection and project app menu requests on the home presenter never tell the screen that loading has started or finished, so a screen waiting on one of them cannot show its loading indicator. Let a screen ask the presenter to pass those signals on for these four requests. It should stay off unless asked for, so existing screens keep loading quietly. Changing the choice while a request is running must not leave an indicator stuck. Banner, app list, H5 and policy count requests stay silent.

The presenter sits between a screen and the model and relays each reply through an anonymous callback. For news, industry solutions, project selection and the project app menu, that callback has showLoadView and hideLoadView methods with empty bodies. Whatever the model signals about progress stops there, and the screen only ever hears about a result or an error.

The header comment describes this as a split between requests: all-application, edit-save, my-project and project-switch forward loading signals, and everything else drops them. So the relay already has two behaviours, but the choice is fixed per request. A screen that puts one of the quiet requests in the foreground has no means of asking for the other behaviour.

I see two kinds of request in the quiet group. News, industry solutions, project selection and the project menu bring back content a user may well be waiting for. Banners, the app list, the H5 flag and the policy count look more like background material that fills in around a page. An indicator for those would probably be a nuisance, so I leave them out and let the header comment state the boundary.

Simply forwarding the signals all the time in the four content requests would be the shortest route, but it would alter screens that work today. HomeFragment, for example, has its own showLoadView and hideLoadView, and if it issues any of these requests it would probably start flashing an indicator nobody asked for. The behaviour therefore has to be opt-in, with the quiet relay as the default.

I considered giving each request an extra boolean parameter. These methods implement the presenter contract, so changing their signatures would reach into the interface and every caller, and adding parallel versions would mean four more public methods that differ in one argument. A single setting on the presenter, setContentLoadingShown, covers all four and leaves the existing signatures alone. A screen sets it once, typically right after constructing the presenter, which MyProjectActivity already does itself with new HomePresenter(mContext).

The setting is a plain boolean field starting at false. With it off, both callback methods evaluate a false condition and do nothing, which is what the empty bodies amount to now. Only a screen that calls the setter with true sees any difference.

The part that needs care is when the field is read. If the callbacks looked at the field directly, a screen could turn the option on, start a request, receive the show signal and then turn the option off before the reply. The hide signal would then meet a false condition and be swallowed, leaving the indicator up with nothing left to close it. The opposite order would deliver a hide with no matching show.

So each of the four methods copies the field into a final local, loadingShown, before calling the model, and both callback methods consult that local. A request keeps one answer for its whole life. This matches how these methods treat the view, which is also captured in a final local at call time so that the callback reports to the same object throughout.

Take industry solutions with pageNum 1 and pageSize 10, and suppose the model signals show, then success, then hide. Under the present lines the screen receives the success and nothing else, because both loading bodies are empty. Under the new lines with the option left alone the result is identical. With the option turned on beforehand, the same sequence reaches the screen in full: show, success, hide, in whatever order the model emits them.

Now suppose the screen turns the option on, requests page 1, turns it off straight away and requests page 2. The first request holds true in its local and forwards its signals, while the second holds false and stays quiet. That is a useful pattern for a paged list, where a blocking indicator suits the first load but not the loading of further pages. I prefer leaving that to the screen over testing pageNum in the presenter, since nothing here says which number the first page carries.

Overlapping requests deserve a thought. If a screen turns the option on and starts news and industry solutions together, the first one to finish sends its hide while the other may still be running. I could count outstanding requests and hold back the hide until the last, but that relies on the model sending exactly one hide per show, and I would have to check that first. An unbalanced pair would jam the count and the indicator with it. Plain forwarding is the simpler contract, and a screen that overlaps these requests can decide for itself how to treat the signals.

No new view type is needed. The three callback interfaces involved, BannerView, BaseDialogView and BaseEntityView, already require showLoadView and hideLoadView, and each captured view has the same type as the callback relaying to it. Any screen that can receive one of these replies today therefore already has both methods. What I take on trust is that the model actually calls them for these four requests; that probably holds, given that the callbacks must supply them, but it should be confirmed in HomeModel.

Some comments have to follow the behaviour. The header lists news, industry, project-select and menu among the requests that drop loading signals, which would no longer be the whole truth, and it calls the remaining public methods list transforms, which the setter is not. The notes above the news and project menu calls also say outright that the signals are dropped. I reword those, and state in the setter's own comment that the value applies to requests started afterwards.

A test can override initModel to supply a model that hands its callback back, and attach a recording view. For each of the four requests it should pin down that no loading call arrives by default, that show and hide each arrive once when the option is on, and that switching the option off between the two still delivers the hide. One more case should turn the option on and check that a banner request stays silent, so the boundary between the two groups does not drift.

@@ -2,10 +2,11 @@
  * Bridges the home screen's view and HomeModel. Each request method casts the attached mView to
  * the view interface it reports to. It then calls the matching HomeModel method with an anonymous
  * callback that relays results and errors to that view. The all-application, edit-save, my-project
- * and project-switch requests forward loading signals; the banner, news, app-list, industry, H5,
- * project-select, menu and policy requests drop them. The remaining public methods are synchronous
- * list transforms the view can apply to returned data: indexing menus by code, finding a banner by
- * path, tagging editable home icons and collecting ids.
+ * and project-switch requests forward loading signals; the banner, app-list, H5 and policy requests
+ * drop them. The news, industry, project-select and menu requests drop them by default and forward
+ * them once the screen has asked for that through setContentLoadingShown. Apart from that setter,
+ * the remaining public methods are synchronous list transforms the view can apply to returned data:
+ * indexing menus by code, finding a banner by path, tagging editable home icons and collecting ids.
  */
 package com.dravivan.mainPro.ylc.mvp.presenter;
 
@@ -37,8 +38,24 @@
 public class HomePresenter extends BasePresenter<HomeModel, BaseView> implements HomeContract.Presenter {
 
 
+    // Whether the news, industry, project-select and menu requests forward loading signals. Off by
+    // default, so a screen that does not ask for a loader keeps loading this content quietly.
+    private boolean contentLoadingShown = false;
+
     public HomePresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * 设置内容类请求是否显示加载框
+     *
+     * Applies to getIndustrySolutions, getNews, getProejctSelect and queryProjectAppMenu. Each
+     * request reads the value once when it starts, so a change only affects later requests and a
+     * request that has shown the loader also hides it.
+     * @param contentLoadingShown true to forward loading signals to the view, false to drop them
+     */
+    public void setContentLoadingShown(boolean contentLoadingShown) {
+        this.contentLoadingShown = contentLoadingShown;
     }
 
     @Override
@@ -142,17 +159,24 @@
     public void getIndustrySolutions(final String method, int pageNum, int pageSize) {
         // pageNum and pageSize are not used by the presenter itself.
         final HomeContract.BannerView view = (HomeContract.BannerView) mView;
+        // Fixed for this request, so show and hide always go the same way. A screen can turn the
+        // loader on for the first page and off again before it asks for more.
+        final boolean loadingShown = contentLoadingShown;
         // The paging values go to the model after the callback, in the model's own parameter
         // order, and are not checked here.
         mModel.getIndustrySolutions(method, new HomeContract.BannerView() {
             @Override
             public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
+                if (loadingShown) {
+                    view.showLoadView();
+                }
+            }
+
+            @Override
+            public void hideLoadView() {
+                if (loadingShown) {
+                    view.hideLoadView();
+                }
             }
 
             @Override
@@ -172,7 +196,11 @@
 
         final HomeContract.BannerView view = (HomeContract.BannerView) mView;
 
-        // News results and errors are relayed as they arrive; loading signals are dropped.
+        // Fixed for this request, so show and hide always go the same way.
+        final boolean loadingShown = contentLoadingShown;
+
+        // News results and errors are relayed as they arrive; loading signals are relayed only
+        // when the screen has asked for them.
         mModel.getNews(httpFilePath, new HomeContract.BannerView() {
             @Override
             public void onSuccess(List<?> bannerEntity, String method) {
@@ -186,12 +214,16 @@
 
             @Override
             public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
+                if (loadingShown) {
+                    view.showLoadView();
+                }
+            }
+
+            @Override
+            public void hideLoadView() {
+                if (loadingShown) {
+                    view.hideLoadView();
+                }
             }
         });
     }
@@ -325,15 +357,22 @@
         // rather than a BaseEntity or a list.
         final HomeContract.BaseDialogView projectSelectView = (HomeContract.BaseDialogView) mView;
 
+        // Fixed for this request, so show and hide always go the same way.
+        final boolean loadingShown = contentLoadingShown;
+
         mModel.getProejctSelect(method, new HomeContract.BaseDialogView() {
             @Override
             public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
+                if (loadingShown) {
+                    projectSelectView.showLoadView();
+                }
+            }
+
+            @Override
+            public void hideLoadView() {
+                if (loadingShown) {
+                    projectSelectView.hideLoadView();
+                }
             }
 
             @Override
@@ -395,16 +434,24 @@
 
         final HomeContract.BaseEntityView projecrtView = (HomeContract.BaseEntityView) mView;
 
-        // Same entity and view type as the project switch, but loading signals are dropped here.
+        // Fixed for this request, so show and hide always go the same way.
+        final boolean loadingShown = contentLoadingShown;
+
+        // Same entity and view type as the project switch, but loading signals are forwarded here
+        // only when the screen has asked for them.
         mModel.queryProjectAppMenu(method, postProjectEntity, new HomeContract.BaseEntityView() {
             @Override
             public void showLoadView() {
-
-            }
-
-            @Override
-            public void hideLoadView() {
-
+                if (loadingShown) {
+                    projecrtView.showLoadView();
+                }
+            }
+
+            @Override
+            public void hideLoadView() {
+                if (loadingShown) {
+                    projecrtView.hideLoadView();
+                }
             }
 
             @Override
